A mobile phone on the contacts questionnaire can be half filled in: a number with no country code, a country code with no number, or a number field holding only brackets and dashes. The object accepts all of these silently and offers no explanation, so code that wants to show or raise an error has to inspect the raw values and make up its own wording. We want the mobile phone itself to be able to say, in one clear sentence, what is missing, without repeating a person's real number. Building and reading incomplete phones must keep working as today.

The main constructor copies its four arguments into the fields and does nothing else, and getNumber hands the stored string straight back. An incomplete phone therefore looks exactly like a complete one until somebody examines the pieces. The contacts screen builds the object with the selected country's code, falling back to the code from the earlier mobile, so when neither exists the code is null while a number may well have been typed. The object then goes into the contacts request, and nothing along the way has a description of what is wrong with it.

The obvious stricter answer is to throw from the constructor, and I decide against it. The no-argument constructor passes null for everything with mask 15, so an entirely empty phone is a legitimate value here, and Gson starts from that constructor before it fills the fields by reflection. A check in the constructor would break that starting point and would still never see the values that Gson sets afterwards. It would also turn a half-filled form, which is a normal state while a person is typing, into a crash.

So I keep construction permissive and add describeProblem, which returns a sentence or null. Null for "no problem" fits a class whose values are already nullable, and Kotlin callers can handle it with the usual null operators. A boolean would be smaller, but it would leave each caller guessing which half is absent, and that is the very thing that is awkward now. An exception-throwing version can be built on top by any caller that needs one, so I do not add it.

Take a code of null, the country name "Latvia" and the number "555 0100". Today the object is created, getNumber returns "555 0100", and nothing indicates that the code is absent. With the new method the same object still returns the same number, and describeProblem answers "Mobile phone has a number but no country code for Latvia". If the country name is null or empty, the sentence simply ends after "country code".

Now take code 7 and the number "( ) -", which a formatted input field could plausibly leave behind. Today that string passes for a number, since it is neither null nor blank. The new method looks for at least one digit, finds none, and answers: Mobile phone number "( ) -" has no digits. With code 7 and a null or blank number it says "Mobile phone has country code 7 but no number" instead. When the code is null and the number has no digits either, both gaps are reported together, so the person does not fix one only to meet the other.

The messages need some care because they may end up in a log or on a screen. A number that contains digits is never quoted; the text only states that there is one. The number is quoted solely in the no-digits case, where the quoted characters help to explain the complaint and identify nobody. The country code and country name do appear, which seems acceptable since they only point at a country.

I deliberately stop at presence. The method does not judge the length of a number, whether a code is a real one, or whether countryPhone is filled in, because nothing in this class says what those should be, and the server probably has its own rules. The comment on the method therefore promises only that null means a country code and at least one digit. The field, the JSON key and the getter keep their names and values, and a new method adds nothing to what Gson writes, since it works from fields. The opening comment gains a sentence about incomplete phones, and the constructor gets a remark on why it rejects nothing.

A test should pin down each sentence: nothing set, number without code both with and without a country name, code without number for null and for blank text, and the digit-free number. It should also check that a code of 7 with "555 0100" yields null, and that no message for a number with digits contains that number. One more case should confirm that the empty constructor still succeeds, because that tolerance is what the design rests on.

@@ -2,7 +2,8 @@
  * Describes a mobile phone as a boxed Long country code, a country name, a country phone string
  * and a number, all optional and read back through plain getters. The fields and JSON keys match
  * the home phone type one for one. equals requires this exact class, so a mobile and a home phone
- * with identical values do not compare equal.
+ * with identical values do not compare equal. An incomplete phone is a legal value;
+ * describeProblem puts into words what it lacks.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -24,6 +25,9 @@
     @SerializedName("countryPhone")
     private final String countryPhone;
 
+    /**
+     * Kept exactly as given, so it may be null, blank or hold formatting characters only.
+     */
     @SerializedName("number")
     private final String number;
 
@@ -32,6 +36,8 @@
         this(null, null, null, null, 15, null);
     }
 
+    // Rejects nothing: a half-filled form is a normal state, and Gson starts from the empty
+    // phone above. Use describeProblem to find out what is missing.
     public QuestionnaireMobile(Long countryCode, String countryName, String countryPhone, String number) {
         this.countryCode = countryCode;
         this.countryName = countryName;
@@ -89,4 +95,35 @@
     public final String getNumber() {
         return number;
     }
+
+    /**
+     * Says in one sentence what this phone lacks, or returns null when it has a country code and
+     * a number with at least one digit. A number that holds digits is never quoted, so the
+     * sentence is fit for an error text.
+     */
+    public final String describeProblem() {
+        boolean hasNumber = hasDigit(number);
+        if (countryCode == null && !hasNumber) {
+            return "Mobile phone has neither a country code nor a number";
+        }
+        if (countryCode == null) {
+            String country = countryName == null || countryName.isEmpty() ? "" : " for " + countryName;
+            return "Mobile phone has a number but no country code" + country;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return "Mobile phone has country code " + countryCode + " but no number";
+        }
+        if (!hasNumber) {
+            return "Mobile phone number \"" + number + "\" has no digits";
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
